The reward-picking popup ignores how many of each prize the user chose. Tapping confirm sends the request at once, even when fewer than the required number of rewards are selected, and the user never sees a summary before the item is used. Afterwards the reward dialog shows a prize picked three times exactly like one picked once.

Confirm should refuse an incomplete selection and say how many picks are missing. A complete one should be summarised with quantities for the user to accept or cancel. The reward dialog should show repeated quantities, in the popup's prize order.

The popup exists so that a user can pick a fixed number of rewards, and the selection is a map from prize id to count. The count is therefore a real part of the choice. Today `onSureClick` passes `adapter.selectedItems` straight to `useItems`, and nothing on that path compares the counts with `itemNumber`. The success handler then uses the count only as a filter, because it keeps ids whose value is above zero and drops the number itself.

Two things follow from that. A user who taps confirm too early spends a request on a half-finished selection, and whatever happens next depends on the server. A user who picks the same prize several times sees a reward dialog that doesn't reflect it. Both come from the same cause, so I want to treat them as one change: the picked quantities should matter from the confirm tap through to the reward dialog.

A concrete case helps. Take `itemNumber` 3 and a selection of `{"11": 2, "12": 0}`. Under the present lines the confirm tap calls `useItems` immediately, although only two picks exist. Under the new lines the remaining count is 3 minus 2, so the user gets the toast "还需选择1个奖励" and `onSureClick` returns without opening a dialog or sending a request.

Now take `{"11": 2, "12": 1}`, where prize 11 has the text "金币" and prize 12 has the text "宝箱". At present the request goes out and, on success, the dialog receives one entry labelled "金币" and one labelled "宝箱", with no trace of the 2. With the change, the user first sees a confirmation reading "金币 x2" and "宝箱 x1" on separate lines. After accepting, and once the request succeeds, the reward entries are labelled "金币 x2" and "宝箱".

I put the completeness check in `onSureClick` rather than in `useItems`. `useItems` is public and its job is to send whatever map it receives, so a refusal inside it would change its contract for any other code that calls it. The confirm button is where an incomplete selection arises, and it is also where a toast makes sense. I compare with the sum of the map's values, not with the number of keys, because repeated picks of one prize each count. Only a shortfall is refused. The adapter receives `itemNumber` as its cap, so I don't invent a second rule for too many picks.

The confirmation is a plain platform `AlertDialog` built on the popup's context. The caller creates the popup with `fragment.requireActivity()`, so an activity context is behind it and the dialog can attach to a window. A custom layout would need new resources and another binding for what is only a title, a few lines of text and two buttons. Cancelling has no handler, so the popup stays open behind the dialog with the selection intact, and the user can adjust it and tap confirm again.

The selection map belongs to the adapter and is shared with it, which matters once there is a pause between the tap and the request. I copy it in `onSureClick` into a fresh `HashMap` and pass that copy through the confirmation into `useItems`. What the user reads, what is sent and what the reward dialog reports then all come from the same values. Today the success handler reads the live map when the response arrives, so a tap in the pages during the request could change the prizes shown afterwards.

For the same reason `useItems` should work out the picked prizes before it subscribes instead of inside `onSuccess`. That also covers a direct call with a live map, at least for the reward dialog. The request parameters keep their names and the map is still sent whole, including ids whose count has dropped to zero, so the server receives the same shape as before.

The matching of ids to prizes is now needed in two places, the confirmation and the reward dialog, so it belongs in one helper. `pickedPrizes` walks `list`, looks up `prize.id.toString()` in the map and returns the prize together with its count when the count is positive. It keeps the present matching rule: ids without a matching prize are skipped, and if two prizes shared an id, both would still be returned.

Walking `list` instead of the map does change one visible thing. Today the reward entries follow the iteration order of a `HashMap`, which means nothing to the user. With the helper they follow the order of `list`, which is also the order in which the pages are filled. The confirmation and the reward dialog then read the same way as the popup, and a user can check one against the other.

For the reward dialog I considered multiplying `prizeNumber` by the number of picks. That field is filled from `prize.count`, the amount inside a single prize, and folding the picks into it would blur two different quantities. Adding the same entry several times is another option, but a large selection would make the dialog long. Putting the quantity into the label keeps one entry per prize and leaves `prizeNumber` and `prizeType` as they are. A prize picked once keeps its plain text, so the common case looks the same as now. How `NewCommonRewardDialog` lays out a slightly longer label still has to be checked on a device.

One assumption deserves a check too: the adapter must allow enough picks to reach `itemNumber`. If it limited each prize to a single pick and `previewList` held fewer prizes than required, the popup could never be confirmed. The counts in the map suggest that repeated picks are allowed, so this is probably not an issue, but it is worth trying with a short list and a high `itemNumber`.

Tests should pin down `pickedPrizes` first: a zero count is left out, an unknown id is ignored, the count is carried through, and the result follows `list` even when the map was filled in another order. For the confirm tap, a selection one short of `itemNumber` must produce no request, and an exact selection must produce none until the positive button is pressed. Changing the adapter's map after the confirmation opens must not alter the map that `useItems` receives.

@@ -1,12 +1,15 @@
 /*
  * Builds a centered popup where the user picks a fixed number of rewards from a list and then
  * redeems them. onCreate splits the prizes into pages of six, hands them to CustomBoxBannerAdapter
- * with itemNumber as the cap, and wires the close and confirm buttons. Confirm sends the adapter's
- * shared selection map, together with itemId and typeCode, in the useItem request. On success the
- * popup notifies openSuccessListener, closes, and shows the picked prizes in a reward dialog.
+ * with itemNumber as the cap, and wires the close and confirm buttons. Confirm asks for more picks
+ * while fewer than itemNumber are selected. Otherwise it lists the picked prizes with their
+ * quantities, and once the user accepts it sends a copy of the selection map, together with itemId
+ * and typeCode, in the useItem request. On success the popup notifies openSuccessListener, closes,
+ * and shows the picked prizes, with repeated quantities, in a reward dialog.
  */
 package com.evroro.pop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -45,12 +48,36 @@
         return result
     }
 
+    /**
+     * Pairs each picked prize with the number of times it was picked, in the order of list.
+     * Ids whose count went back to zero are left out, and so are ids that match no prize.
+     */
+    fun pickedPrizes(selectedItems: Map<String, Int>): List<Pair<AdvancePrize, Int>> {
+        val picked = mutableListOf<Pair<AdvancePrize, Int>>()
+        for (prize in list) {
+            // The selection is keyed by the string form of prize.id.
+            val count = selectedItems[prize.id.toString()] ?: 0
+            if (count > 0) {
+                picked.add(prize to count)
+            }
+        }
+        return picked
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
     private fun onSureClick(adapter: CustomBoxBannerAdapter, view: View) {
-        useItems(adapter.selectedItems)
+        // The adapter keeps changing its own map, so the user confirms and sends a copy of it.
+        val selected = HashMap<String, Int>(adapter.selectedItems)
+        // Repeated picks of one prize each count towards itemNumber.
+        val remaining = itemNumber - selected.values.sum()
+        if (remaining > 0) {
+            ToastUtils.showShort("还需选择${remaining}个奖励")
+            return
+        }
+        showRedeemConfirm(selected)
     }
 
     fun useItems(selectedItems: HashMap<String,Int>) {
@@ -59,6 +86,8 @@
             .addParam("typeCode", typeCode)
         // The map is sent as it is, including ids whose count went back to zero.
         formReq.addParam("selectedItems",selectedItems)
+        // Worked out before the request, so the reward dialog shows what was picked at this point.
+        val picked = pickedPrizes(selectedItems)
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.useItem(formReq)).subscribe(object :
             ResponseSubscriber<MallUseRes>() {
             override fun onSuccess(res: MallUseRes) {
@@ -71,21 +100,14 @@
                 }
                 dismiss()
                 val prizes = ArrayList<WeekSignResDto.PrizeList>()
-                // Only ids with a positive count are kept, and each is matched against list by the
-                // string form of prize.id. Every matching prize adds one entry.
-                selectedItems.filter { it.value > 0 }.map {
-                    it.key
-                }.forEach {
-                    list.forEach { prize ->
-                        if (prize.id.toString() == it){
-                            prizes.add(WeekSignResDto.PrizeList(prize.text,prize.image).apply {
-                                // The amount and expiry come from the prize itself, not from how
-                                // many of it were selected.
-                                prizeNumber = prize.count
-                                prizeType = prize.expiredType
-                            })
-                        }
-                    }
+                picked.forEach { (prize, count) ->
+                    // prizeNumber is the amount in a single prize, so the number of picks goes
+                    // into the label instead.
+                    val label = if (count > 1) "${prize.text} x$count" else prize.text
+                    prizes.add(WeekSignResDto.PrizeList(label,prize.image).apply {
+                        prizeNumber = prize.count
+                        prizeType = prize.expiredType
+                    })
                 }
                 // The dialog appears only when at least one selected id matched a prize.
                 if (prizes.isNotEmpty()){
@@ -97,6 +119,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lists the picked prizes with their quantities and redeems them only when the user accepts.
+     * Cancelling leaves the popup and its selection as they are.
+     */
+    private fun showRedeemConfirm(selectedItems: HashMap<String, Int>) {
+        val summary = pickedPrizes(selectedItems).joinToString("\n") { (prize, count) ->
+            "${prize.text} x$count"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("确认选择以下奖励？")
+            .setMessage(summary)
+            .setPositiveButton("确定") { _, _ -> useItems(selectedItems) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate() {
